When a loan facility message is read, every single-character flag (status code, secured, fixed rate, amortising and the rest) is quietly cut down to its first character. A producer sending "Yes", "No" or "Y " therefore gets 'Y' or 'N' stored with no sign that the value was malformed. A producer sending "Fixed" gets 'F'. Bad data gets into the entity as if it were valid. Reading should reject any flag value longer than one character, and the error should name the field and the offending value. Missing, empty and one-character values should behave exactly as they do now.

Today populateEntityBodyFromMsg handles every char-typed field with the same two-line idiom. It calls msg.getString on the key into a local named after the field. It then passes the setter a conditional: null or an empty string gives (char)0, and anything else gives charAt(0). Fifteen fields go through this: LnFcltyStatC, CovenentLiteFlag, LnFundInd, FixRateF, SecuredF, LnProratF, PrepayOptF, AmortF, EvrgrnRevF, TrmRevlrConF, PayInKindF, CommittedObligation, LnIntCrdAgrF, LnGuarPayF and LnGuarContF. The comment above the first one states the rule plainly: only the first character is kept.

The trouble is that "only the first character is kept" puts no limit on what the sender can put on the wire. The writer side always produces exactly one character, because it uses String.valueOf on a char. So any value longer than one character did not come from this map's own writer. It comes from another producer that has a different idea of the field, and the reader throws the rest of the value away without saying so. For a loan facility, "Yes" turning into 'Y' happens to look right. "No" turning into 'N' also looks right. "Floating" turning into 'F' on FixRateF inverts the meaning, and "True" on SecuredF becomes 'T', which downstream code probably does not expect. Trailing whitespace such as "Y " is accepted silently as well. None of this shows up anywhere, so the mismatch between producer and consumer is never noticed.

What I want is strict parsing of these flags on the read side only. A missing key or an empty string keeps producing (char)0, as now. A one-character string keeps producing that character, as now. Anything longer is refused with a GFIIllegalArgumentException. That is the exception type populateEntityBodyFromMsg already declares and already uses for malformed messages, so callers need no new handling.

I will pull the rule into one private static helper, readFlag(MapMessage, String). It reads the string, applies the null/empty rule, rejects length greater than one, and otherwise returns charAt(0). Having the rule in one place matters here for three reasons. Fifteen hand-copied conditionals are exactly where one field would end up with a slightly different check. Each call site shrinks to a single setter line. And the error text can name the key, which the inline version could only do by repeating the same string fifteen times. The helper declares JMSException and GFIIllegalArgumentException. The JMSException still falls into the existing catch block in populateEntityBodyFromMsg and becomes the same fixed-text GFIIllegalArgumentException as before.

The helper's own GFIIllegalArgumentException is probably not a JMSException subtype. If so, it passes straight through that catch and reaches the caller with its own message, which is what I want. The message reads "Invalid value '<value>' for flag <key> when processing GFIRDSLoanFacilityJmsMap.populateEntityBodyFromMsg". The ending follows the existing fixed text so logs stay consistent, and the front adds the field and value that the current text lacks.

I considered a few alternatives. I could trim whitespace before checking, but that would be another silent normalisation, and the point of the change is to stop guessing. I could map known words such as "Yes"/"No"/"True"/"False" to letters. That would invent a vocabulary this class has never defined and that some fields, such as LnFcltyStatC, probably do not share. Checking each flag against a fixed set of allowed letters would need knowledge of each field's domain that the code does not give me. Length is the one constraint the char type itself imposes, so it is the one I enforce.

I am deliberately leaving the writer alone. populateMessageBodyFromEntity already produces exactly one character per flag. Its comment notes that a (char)0 flag goes out as a one-character string holding that char. So the wire format a server or stored message may depend on does not change. This also settles the round trip for unset flags. On read, "\u0000" has length 1, so it is neither empty nor too long, and readFlag returns charAt(0), which is (char)0 again. The comment in the writer stays true as written.

Two worked examples. Suppose a message carries LnFundInd = "Yes". Today LnFundIndStr is "Yes", its length is 3, the conditional takes charAt(0), and setLnFundInd receives 'Y'. After the change, readFlag sees length 3 greater than 1 and throws GFIIllegalArgumentException with "Invalid value 'Yes' for flag LnFundInd when processing GFIRDSLoanFacilityJmsMap.populateEntityBodyFromMsg". Now suppose a message carries FixRateF = "F" and has no SecuredF key at all. Today FixRateF becomes 'F' and SecuredF becomes (char)0 because getString returns null. After the change both results are identical: "F" has length 1 and yields 'F', and null yields (char)0.

One consequence is worth noting. When readFlag throws partway through the body, the entity already has every field assigned before that flag. When getEntity is the caller, this does not matter, because the half-filled entity is never returned. When someone calls populateEntityBodyFromMsg directly on an existing entity, that entity is left partly overwritten. That is the same situation a JMSException in the middle of the body produces today, so I am not introducing a new kind of partial state. Making the body transactional would be a separate and much larger change.

The comments have to follow the behaviour. The class-level summary currently says flags "are cut back to their first character on read". That becomes false, so I will restate it: missing or empty values give (char)0 and longer values are rejected. The inline comment before LnFcltyStatC also describes truncation, and I will rewrite it to describe the three cases, using "No" as the rejected example.

At the call sites I only touch the flag lines. The interleaved string and numeric setters (GlbCrcyC, LienSnr, MinBrrwAmt, IncrBrrwAmt, TrmRevlrConD, LnCollPrrty, LnCollTyp, LnGuarNam, LnGuarTyp) stay exactly as they are, in the same order. The per-field locals such as SecuredFStr disappear with their conditionals. Nothing outside this method referred to them.

A test should pin down all three branches for at least one flag. A missing key gives (char)0. An empty string gives (char)0. "\u0000" gives (char)0. "N" gives 'N'. "No" throws GFIIllegalArgumentException whose message contains both the key and the value. A second test should check that every one of the fifteen flag keys is actually routed through the strict rule. The simplest way is to set each key in turn to a two-character value on an otherwise valid message and expect the exception. That catches a call site left behind on the old idiom. A full round trip is also worth keeping: writing an entity with some flags set and some left at (char)0, then reading it back, should reproduce every flag.

The change is compatible for anything that sends what this map itself writes. It becomes stricter only for producers sending multi-character flags, and those producers are exactly the ones whose data is being misread today.

@@ -3,8 +3,9 @@
  * GFIRDSLoanFacilityEntity, fills its header through the inherited populateEntityHeaderFromMsg and
  * then calls populateEntityBodyFromMsg, which copies each scalar field by key and rebuilds four
  * sub-entity lists through their Sub JmsMap classes. populateMessageBodyFromEntity does the
- * reverse for the same keys and sub-entity lists. Char flags travel as strings and are cut back to
- * their first character on read, and the fixed_update flag is only written when set. A single
+ * reverse for the same keys and sub-entity lists. Char flags travel as one-character strings; on
+ * read a missing or empty value gives (char)0 and a longer value is rejected rather than cut back
+ * to its first character, and the fixed_update flag is only written when set. A single
  * shared instance is handed out by getInstance, guarded by the static jmsMapClass object.
  */
 package zallarex.entities;
@@ -176,29 +177,25 @@
 			entity.setLnFcltyDesc(msg.getString(FLD_LNFCLTYDESC));
 			entity.setLSTAFcltyTyp(msg.getInt(FLD_LSTAFCLTYTYP));
 			entity.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
-			// Char flags arrive as strings and only their first character is kept; for example "N"
-			// gives 'N', while null or "" gives (char)0.
-			String LnFcltyStatCStr = msg.getString(FLD_LNFCLTYSTATC);
-			entity.setLnFcltyStatC((LnFcltyStatCStr == null || LnFcltyStatCStr.length() == 0) ? (char)0 : LnFcltyStatCStr.charAt(0));
+			// Char flags arrive as strings and are read by readFlag: "N" gives 'N', null or "" gives
+			// (char)0, and a longer value such as "No" is rejected instead of being cut to 'N'.
+			entity.setLnFcltyStatC(readFlag(msg, FLD_LNFCLTYSTATC));
 			entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
 			entity.setOrigGlbSz(msg.getDouble(FLD_ORIGGLBSZ));
 			entity.setUSDGlbSz(msg.getDouble(FLD_USDGLBSZ));
 			entity.setProductType(msg.getString(FLD_PRODUCTTYPE));
 			entity.setNotes(msg.getString(FLD_NOTES));
 			entity.setPurpose(msg.getString(FLD_PURPOSE));
-			String CovenentLiteFlagStr = msg.getString(FLD_COVENENTLITEFLAG);
-			entity.setCovenentLiteFlag((CovenentLiteFlagStr == null || CovenentLiteFlagStr.length() == 0) ? (char)0 : CovenentLiteFlagStr.charAt(0));
+			entity.setCovenentLiteFlag(readFlag(msg, FLD_COVENENTLITEFLAG));
 			entity.setGlbCrcyC(msg.getString(FLD_GLBCRCYC));
-			String LnFundIndStr = msg.getString(FLD_LNFUNDIND);
-			entity.setLnFundInd((LnFundIndStr == null || LnFundIndStr.length() == 0) ? (char)0 : LnFundIndStr.charAt(0));
+			entity.setLnFundInd(readFlag(msg, FLD_LNFUNDIND));
 			entity.setFundAmt(msg.getDouble(FLD_FUNDAMT));
 			entity.setUnFundAmt(msg.getDouble(FLD_UNFUNDAMT));
 			entity.setCrAgrmntD(msg.getString(FLD_CRAGRMNTD));
 			entity.setDrwDnLmtAmt(msg.getDouble(FLD_DRWDNLMTAMT));
 			entity.setIssD(msg.getString(FLD_ISSD));
 			entity.setMatD(msg.getString(FLD_MATD));
-			String FixRateFStr = msg.getString(FLD_FIXRATEF);
-			entity.setFixRateF((FixRateFStr == null || FixRateFStr.length() == 0) ? (char)0 : FixRateFStr.charAt(0));
+			entity.setFixRateF(readFlag(msg, FLD_FIXRATEF));
 			entity.setBsRtPrcOptn(msg.getString(FLD_BSRTPRCOPTN));
 			entity.setBaseR(msg.getDouble(FLD_BASER));
 			entity.setMrgnSprd(msg.getDouble(FLD_MRGNSPRD));
@@ -208,36 +205,25 @@
 			entity.setLnRResetFreq(msg.getInt(FLD_LNRRESETFREQ));
 			entity.setIntDaysBasis(msg.getString(FLD_INTDAYSBASIS));
 			entity.setSnrRepay(msg.getString(FLD_SNRREPAY));
-			String SecuredFStr = msg.getString(FLD_SECUREDF);
-			entity.setSecuredF((SecuredFStr == null || SecuredFStr.length() == 0) ? (char)0 : SecuredFStr.charAt(0));
+			entity.setSecuredF(readFlag(msg, FLD_SECUREDF));
 			entity.setLienSnr(msg.getInt(FLD_LIENSNR));
-			String LnProratFStr = msg.getString(FLD_LNPRORATF);
-			entity.setLnProratF((LnProratFStr == null || LnProratFStr.length() == 0) ? (char)0 : LnProratFStr.charAt(0));
+			entity.setLnProratF(readFlag(msg, FLD_LNPRORATF));
 			entity.setMinBrrwAmt(msg.getDouble(FLD_MINBRRWAMT));
 			entity.setIncrBrrwAmt(msg.getDouble(FLD_INCRBRRWAMT));
-			String PrepayOptFStr = msg.getString(FLD_PREPAYOPTF);
-			entity.setPrepayOptF((PrepayOptFStr == null || PrepayOptFStr.length() == 0) ? (char)0 : PrepayOptFStr.charAt(0));
-			String AmortFStr = msg.getString(FLD_AMORTF);
-			entity.setAmortF((AmortFStr == null || AmortFStr.length() == 0) ? (char)0 : AmortFStr.charAt(0));
-			String EvrgrnRevFStr = msg.getString(FLD_EVRGRNREVF);
-			entity.setEvrgrnRevF((EvrgrnRevFStr == null || EvrgrnRevFStr.length() == 0) ? (char)0 : EvrgrnRevFStr.charAt(0));
-			String TrmRevlrConFStr = msg.getString(FLD_TRMREVLRCONF);
-			entity.setTrmRevlrConF((TrmRevlrConFStr == null || TrmRevlrConFStr.length() == 0) ? (char)0 : TrmRevlrConFStr.charAt(0));
+			entity.setPrepayOptF(readFlag(msg, FLD_PREPAYOPTF));
+			entity.setAmortF(readFlag(msg, FLD_AMORTF));
+			entity.setEvrgrnRevF(readFlag(msg, FLD_EVRGRNREVF));
+			entity.setTrmRevlrConF(readFlag(msg, FLD_TRMREVLRCONF));
 			entity.setTrmRevlrConD(msg.getString(FLD_TRMREVLRCOND));
-			String PayInKindFStr = msg.getString(FLD_PAYINKINDF);
-			entity.setPayInKindF((PayInKindFStr == null || PayInKindFStr.length() == 0) ? (char)0 : PayInKindFStr.charAt(0));
-			String CommittedObligationStr = msg.getString(FLD_COMMITTEDOBLIGATION);
-			entity.setCommittedObligation((CommittedObligationStr == null || CommittedObligationStr.length() == 0) ? (char)0 : CommittedObligationStr.charAt(0));
+			entity.setPayInKindF(readFlag(msg, FLD_PAYINKINDF));
+			entity.setCommittedObligation(readFlag(msg, FLD_COMMITTEDOBLIGATION));
 			entity.setLnCollPrrty(msg.getString(FLD_LNCOLLPRRTY));
 			entity.setLnCollTyp(msg.getString(FLD_LNCOLLTYP));
-			String LnIntCrdAgrFStr = msg.getString(FLD_LNINTCRDAGRF);
-			entity.setLnIntCrdAgrF((LnIntCrdAgrFStr == null || LnIntCrdAgrFStr.length() == 0) ? (char)0 : LnIntCrdAgrFStr.charAt(0));
+			entity.setLnIntCrdAgrF(readFlag(msg, FLD_LNINTCRDAGRF));
 			entity.setLnGuarNam(msg.getString(FLD_LNGUARNAM));
 			entity.setLnGuarTyp(msg.getString(FLD_LNGUARTYP));
-			String LnGuarPayFStr = msg.getString(FLD_LNGUARPAYF);
-			entity.setLnGuarPayF((LnGuarPayFStr == null || LnGuarPayFStr.length() == 0) ? (char)0 : LnGuarPayFStr.charAt(0));
-			String LnGuarContFStr = msg.getString(FLD_LNGUARCONTF);
-			entity.setLnGuarContF((LnGuarContFStr == null || LnGuarContFStr.length() == 0) ? (char)0 : LnGuarContFStr.charAt(0));
+			entity.setLnGuarPayF(readFlag(msg, FLD_LNGUARPAYF));
+			entity.setLnGuarContF(readFlag(msg, FLD_LNGUARCONTF));
 			// Each list is rebuilt by its Sub JmsMap from the items stored under its key,
 			// replacing whatever list the entity held before.
 			entity.setRDSAltLoanFcltyIList(GFIRDSAltLoanFcltyISubJmsMap.getEntityList(msg, FLD_RDSALTLOANFCLTYILIST));
@@ -253,6 +239,26 @@
 			// fixed text, and the original exception is not passed to it.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanFacilityJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+	/**
+	 * Reads a one-character flag stored under the given key. A missing or empty value gives
+	 * (char)0 and a single character, including the (char)0 that populateMessageBodyFromEntity
+	 * writes for an unset flag, is returned as it stands. A longer value is rejected with the key
+	 * and the value in the message, rather than being cut back to its first character.
+	 */
+	private static char readFlag(MapMessage msg, String key) throws JMSException, GFIIllegalArgumentException {
+		String value = msg.getString(key);
+		if (value == null || value.length() == 0) {
+			return (char)0;
+		}
+		// The writer always sends exactly one character, so anything longer comes from a
+		// producer with a different idea of this field and must not be silently shortened.
+		if (value.length() > 1) {
+			throw new GFIIllegalArgumentException("Invalid value '" + value + "' for flag " + key
+				+ " when processing GFIRDSLoanFacilityJmsMap.populateEntityBodyFromMsg");
+		}
+		return value.charAt(0);
 	}
 
 	/**
